Orders carry their pick priority only as text, so anything that lists orders has no reliable way to rank them: comparing the strings puts "10" ahead of "2". Orders should be orderable by their numeric pick priority, with missing or unreadable priorities at the end.

The pick priority arrives as the PickPriority attribute and is kept in the `pickPriority` String field. `getPickPriority` returns that raw text, and the screens only put it into a label. Order lists are probably built from the parsed orders and shown in an adapter. Anything that sorts them today has to either compare strings or parse the value itself at every call site. String order is wrong for multi-digit values: "10".compareTo("2") is negative, so priority 10 sorts ahead of priority 2.

I want to keep the field a String. Changing it to an int would make Simple fail on any order whose PickPriority is empty or non-numeric, and `getPickPriority` would have to change type, which breaks the places that pass it to `setText`. Instead I add a numeric accessor next to the getter and a shared comparator built on it. That way every list sorts the same way and there is one place that decides how bad values are treated. I write the comparator as an anonymous class with `Integer.compare` instead of `Comparator.comparingInt`, because this is Android code and that keeps it within older API levels. It needs a `java.util.Comparator` import. The static field has no annotation, so Simple's annotation-driven mapping ignores it, and the new method is not part of the XML format.

For the edge cases, a null priority returns `Integer.MAX_VALUE`, and so does text that `Integer.parseInt` rejects. Such orders sort after every real priority and never throw. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Ties keep their relative order when a stable sort such as `Collections.sort` is used.

Take two orders with PickPriority "10" and "2". Comparing the strings puts the "10" order first. With the new comparator, `getPickPriorityValue` gives 10 and 2, so the "2" order comes first. An order with "abc" or no priority set gives `Integer.MAX_VALUE` and lands after both. Tests should pin these cases: the multi-digit ordering, null and non-numeric values sorting last, and the trimmed value parsing.

@@ -8,6 +8,7 @@
 package principle.suite.three.input.parsing.order;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -118,6 +119,26 @@
     public String getPickPriority() {
         return pickPriority;
     }
+
+    // Numeric form of PickPriority for ordering. A missing or non-numeric value sorts last.
+    public int getPickPriorityValue() {
+        if (pickPriority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(pickPriority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Sorts orders by numeric pick priority, lowest value first.
+    public static final Comparator<Order> BY_PICK_PRIORITY = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            return Integer.compare(a.getPickPriorityValue(), b.getPickPriorityValue());
+        }
+    };
 
     public String getOrderTime() {
         return orderTime;
